The slow network that the video tests run downloads over can only be slow: every answer still arrives whole in the end. A phone's connection also drops, and no test can see what the app does with media that stops partway, or whether trying again afterwards works. Let a test have the connection break after a chosen number of media bytes, or halfway through the media at a given path, wait until that has happened a given number of times, read how often it has, and then let the network recover. Tests that only want slowness must run as they do now.

SlowNetwork is a relay between the app and the test API server. For each accepted connection it starts two daemon threads running pipe: one carries the request to the server without delay, the other carries the answer back, chunk bytes at a time with a sleep before each write. The loop in pipe ends only when read returns a negative number or a stream throws, so whatever the server sends, the app gets, apart from a failure at one of the ends. Slowness is the only condition a test can ask for.

That leaves the more interesting half of a mobile network untested. The questions worth asking of a download are what the app shows when the media stops partway, whether a truncated file ends up saved as though it were complete, and whether a second try succeeds. None of them can be set up today, because the relay has no notion of stopping and the constructor takes only path, chunk and pause.

The relay is the right place for this. Making the API server send short answers would test a badly behaved server, not a lost connection, and stopping the server would also break every other request the screen makes. The relay already sits on just the chosen requests and already closes the receiving socket in pipe's finally block. Leaving the loop early is therefore enough to drop the app's connection; the request thread, reading from that same client socket, then gets an IOException and closes the server side through its own finally.

The first design question is what to count. Counting every byte of the answer is simplest, but then a test has to know how long the HTTP head is, which is the server's business and shifts with any header. What a test does know is the size of the media, since the server helper in Videos returns those bytes. So I count from the end of the head. The head always goes through whole, and the app sees a good answer that stops short, which is a different case from a request that never got an answer.

Finding that end needs a little state, because the default chunk is 32 bytes and the blank line can fall across two reads. A small private class keeps how much of the four-byte end sequence it has matched so far and reports how many bytes of each buffer still belong to the head. On a mismatch it falls back to one matched byte if the current byte is a carriage return, and to none otherwise, which is correct for this particular sequence. Once the sequence is complete it reports zero for every later buffer.

Take an answer with a 100-byte head and 1000 bytes of media, read in full 32-byte chunks. Today all 1100 bytes reach the app in 35 writes. With a limit of 500, the fourth chunk holds the last 4 head bytes and 28 media bytes, and after fourteen more chunks 476 media bytes have passed. The nineteenth chunk would make 508, which is 8 over, so 24 of its bytes are written and the socket is closed. The app has the head and exactly 500 bytes of media.

The boundary deserves care. With the same limit and media of exactly 500 bytes, the overshoot is never above zero, so the answer arrives whole and nothing is counted as cut. Only a byte beyond the limit breaks the connection. A limit of zero still hands on the head and breaks at the first media byte. Empty media is never cut, which matters for the halfway helper: half of nothing is zero, and there is no byte to trip it.

One consequence of counting in pipe is that the count belongs to the connection, not to the single answer. If a client keeps a connection open for a second request, the count carries on, and the second answer's head is counted as well. Telling the answers apart would mean parsing lengths and transfer encodings in a test helper, which is far more than the need justifies. I prefer to state this in the class comment.

Recovery has to be an explicit step in the test. A fixed number of breaks given up front would also allow a retry to succeed, but it would hide an app that retries by itself. With mend, the test decides when the network is back, and the public count shows how many connections broke before that. The limit is read afresh for each chunk and is volatile, because the test's thread changes it while the relay threads run; a connection still under way when the network recovers is therefore allowed to finish.

The count goes up before the finally block closes the app's socket, so by the time the app can notice the loss, the test can already read it. It is an AtomicInteger because several connections may break at once on different threads. Waiting goes through AppHost.runUntil, as the opening step in Videos does, with the same 10000 limit, and the failure message is built after the wait so that it reports the final number.

Existing callers must not notice any of this. The tests construct the class both as SlowNetwork() and as SlowNetwork("/", 8192, 500), so the new parameter goes last and defaults to null. With null the overshoot is always zero, the write covers all n bytes as it does now, and the loop never leaves early. The buffer size and the sleep are untouched, so timing stays the same apart from a trivial scan of the head. The request direction is told apart by a flag and is never limited.

A test built on this should start a download with the network breaking halfway, wait for the cut, and check what the screen says and that no truncated file passes for a finished one. It should then recover the network, download again and compare the saved bytes with the server's. A second case worth pinning is media no longer than the limit, which must arrive complete with a count of zero. How the app words its failure message still has to be checked when those tests are written.

@@ -16,6 +16,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** The steps the video tests share, taken as a user would. */
@@ -62,6 +63,9 @@
         AppHost.run(200)
     }
 
+    /** A slow network that breaks downloads whose path holds this one, after half of the bytes the server has there. */
+    fun brokenHalfway(path: String) = SlowNetwork(path, cutAfter = server(path).size / 2)
+
     /** The bytes the API server holds at this path. */
     fun server(path: String) = URL("http://localhost:18080$path").openConnection(Proxy.NO_PROXY).getInputStream().readBytes()
 }
@@ -72,18 +76,34 @@
  * on [chunk] bytes every [pause] ms, so that a download of the server's small files runs long
  * enough to be seen running, as on a phone's network. OkHttp asks for a host's proxy with the
  * path "/", so "/" slows every request; set it before the app builds its clients.
+ *
+ * With [cutAfter] set the network also breaks: a connection is closed on the app once the server
+ * sends more than that many bytes past the head of its first answer; the bytes up to there are
+ * handed on. The head always goes through, so the app sees a good answer stop short, not a
+ * request without one. A connection that is used again carries its count on. Every connection
+ * breaks this way until [mend].
  */
-class SlowNetwork(private val path: String = "/video/", private val chunk: Int = 32, private val pause: Long = 50) : AutoCloseable {
+class SlowNetwork(
+    private val path: String = "/video/",
+    private val chunk: Int = 32,
+    private val pause: Long = 50,
+    cutAfter: Int? = null
+) : AutoCloseable {
     private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val before = ProxySelector.getDefault()
+    private val cut = AtomicInteger()
+    @Volatile private var limit: Int? = cutAfter
+
+    /** How many connections have been cut so far. */
+    val cuts: Int get() = cut.get()
 
     init {
         thread(isDaemon = true) {
             while (true) {
                 val client = try { socket.accept() } catch (closed: IOException) { break }
                 val server = Socket("localhost", 18080)
-                thread(isDaemon = true) { pipe(client.getInputStream(), server, 0) }
-                thread(isDaemon = true) { pipe(server.getInputStream(), client, pause) }
+                thread(isDaemon = true) { pipe(client.getInputStream(), server, 0, answer = false) }
+                thread(isDaemon = true) { pipe(server.getInputStream(), client, pause, answer = true) }
             }
         }
         val proxy = listOf(Proxy(Proxy.Type.HTTP, socket.localSocketAddress))
@@ -93,14 +113,25 @@
         })
     }
 
-    private fun pipe(from: InputStream, to: Socket, pause: Long) {
+    /** Hands on what one side sends to the other, an [answer] only as far as [limit] lets it. */
+    private fun pipe(from: InputStream, to: Socket, pause: Long, answer: Boolean) {
         val buffer = ByteArray(if (pause > 0) chunk else 8192)
+        val head = Head()
+        var passed = 0
         try {
             while (true) {
                 val n = from.read(buffer)
                 if (n < 0) break
                 Thread.sleep(pause)
-                to.getOutputStream().write(buffer, 0, n)
+                val body = n - head.take(buffer, n)
+                val stop = if (answer) limit else null
+                val over = if (stop == null) 0 else maxOf(0, passed + body - stop)
+                to.getOutputStream().write(buffer, 0, n - over)
+                passed += body
+                if (over > 0) {
+                    cut.incrementAndGet()
+                    break
+                }
             }
         } catch (closed: IOException) {
         } finally {
@@ -108,6 +139,33 @@
         }
     }
 
+    /** Finds the end of a connection's first head, the blank line, however the bytes are split into chunks. */
+    private class Head {
+        private val end = "\r\n\r\n".toByteArray()
+        private var matched = 0
+
+        /** How many of the buffer's first [n] bytes still belong to the head. */
+        fun take(buffer: ByteArray, n: Int): Int {
+            var i = 0
+            while (i < n && matched < end.size) {
+                matched = if (buffer[i] == end[matched]) matched + 1 else if (buffer[i] == end[0]) 1 else 0
+                i++
+            }
+            return i
+        }
+    }
+
+    /** Cuts no more connections, those under way included; the network stays slow. */
+    fun mend() {
+        limit = null
+    }
+
+    /** Waits until this many connections in all have been cut. */
+    fun awaitCut(times: Int = 1) {
+        val reached = AppHost.runUntil({ cuts >= times }, 10000)
+        assertTrue("$cuts of $times connections cut", reached)
+    }
+
     override fun close() {
         ProxySelector.setDefault(before)
         socket.close()
